The detail view can only be stepped through one product at a time with the left and right arrow buttons. After a long search result, getting back to the first product, or reaching the last one, takes one tap per product, and nothing faster is offered.

Please make a long press on the left arrow jump straight to the first product and a long press on the right arrow jump to the last one. A long press must not also trigger a normal one-step move. At either end, a long press should behave like a tap there: nothing moves and the arrow shows its disabled look. Taps must keep working exactly as they do now.

The two arrow buttons are handled in onClick. The left case checks currentPosition: if it is above 0 it asks the gallery for currentPosition - 1, and if it is exactly 0 it gives prevButton the bot_left_disable background. The right case does the same against productList.size() - 1, asking for currentPosition + 1 or setting bot_right_disable on nextButton. That is the only navigation the activity offers. Neither button has a long-click listener, so a long press does nothing special and browsing a result of a few dozen products takes that many taps.

The natural place for a jump is a long press on the same two buttons. It needs no new views or layout changes, and it uses gestures that are currently unused. The class already implements View.OnClickListener and registers itself on each button in onCreate. Adding View.OnLongClickListener to the implements clause and registering the activity as long-click listener on prevButton and nextButton fits that style. No new import is needed because the interface is nested in View, which is already imported.

I considered writing onLongClick as a copy of the two onClick cases with 0 and size - 1 in place of the ±1 targets. That would leave the bound checks and the disabled-background rule in four nearly identical places. It would also invite the tap and long-press paths to drift apart. So I am moving the shared rule into one private helper, showProduct(int target, boolean backward), and having both handlers call it. The helper reads productList.size() - 1 as last. Going backward, it calls gallery.setSelection(Math.max(target, 0)) when currentPosition > 0 and sets the left disabled background when currentPosition == 0. Going forward, it calls gallery.setSelection(Math.min(target, last)) when currentPosition < last and sets the right disabled background when currentPosition == last.

The direction has to be passed explicitly rather than worked out by comparing target with currentPosition. A long press on the left arrow while the first product is already shown passes target 0 with currentPosition 0. A comparison would treat that as "not backward" and take the forward branch, which would wrongly test against the last index. With the flag, that case goes to the backward branch, nothing moves, and the left button gets its disabled image, which is exactly what a tap at position 0 does today.

The tap behaviour must stay identical, so I checked the helper against the old lines. A tap on the left arrow becomes showProduct(currentPosition - 1, true). When currentPosition > 0, the target is at least 0, so Math.max changes nothing and the gallery gets currentPosition - 1 as before. When currentPosition is 0, the setSelection branch is skipped and the disabled background is set, as before. A tap on the right arrow becomes showProduct(currentPosition + 1, false). When currentPosition < last, the target is at most last, so Math.min changes nothing. When currentPosition == last, only the background changes. The two conditions are the same comparisons the old cases used, in the same order, so the clamps never alter a tap.

A worked example with five products shows the difference. Under the present lines, with currentPosition 2, a tap on the right arrow asks for item 3 and a long press does nothing beyond the platform default. Under the new lines, the tap still asks for item 3. A long press on the right arrow calls showProduct(4, false): 2 < 4, so the gallery is asked for item 4 and no background changes. A long press on the left arrow calls showProduct(0, true): 2 > 0, so the gallery is asked for item 0.

Second example: the same five products with currentPosition 4. A tap on the right arrow today leaves the gallery alone and sets bot_right_disable, and the new tap does the same. A long press on the right arrow calls showProduct(4, false). currentPosition < last is false and currentPosition == last is true, so again only the disabled background is set. A long press on the left arrow calls showProduct(0, true) and asks the gallery for item 0.

onLongClick returns true for the two arrow ids. On Android, a long-click listener that reports the event as handled stops the view from also performing a click when the finger lifts. That is what prevents a long press from jumping to an end and then stepping one product further. For any other id it returns false. Only the two arrows get the long-click listener, so that path is a safety default and does not change other buttons.

The jump goes through gallery.setSelection, the same call the taps already make. So currentPosition is probably still updated only by the selection listener, which sets it to the selected position; the handler itself never writes it. This matters for the disabled rule. Right after a jump, currentPosition still holds the old index until the listener runs. That is why the helper, like the old tap code, only shows the disabled look when the gallery already stands at the end. I do not set the disabled background at the moment of jumping. Whether the selection listener also resets the arrow backgrounds elsewhere still has to be checked, but I leave that untouched either way.

Edge cases. With an empty productList, last is -1. A forward call tests 0 < -1 and 0 == -1, both false, so nothing happens, matching today's right tap. A backward call at currentPosition 0 sets the left disabled background, matching today's left tap. With a single product, last is 0. Both long presses find the gallery at an end and only change a background, which again matches the taps. currentPosition is static and shared between instances. The helper reads it in the same way the old cases did, so this neither improves nor worsens that situation.

Besides the handlers, some comments need to match. The header comment lists what the user can do and should mention the jump. The comment on prevButton and nextButton says onClick gives them a disabled background at either end. That becomes incomplete once a long press can do the same, so it should say that a tap or long press pointing past the end sets the disabled background instead of moving. The example comments above the two onClick cases stay correct, because the taps behave the same. The helper and onLongClick get their own short comments with worked examples, in the style already used above the arrow cases.

What stays the same: the back, service, follow and share cases are untouched. The order of setOnClickListener calls in onCreate does not change; the long-click registrations are placed right next to them. No resource, request body, cache format or text shown to the user changes. The arrow buttons still use only the existing bot_left_disable and bot_right_disable drawables.

A test should pin down that a tap at each position still requests the same gallery index as before, including both ends. It should also check that a long press on the left arrow from a middle position requests 0 and one on the right arrow requests size - 1. A long press at the matching end should leave the selection alone and apply the disabled drawable. onLongClick should return true for both arrows, so no extra click fires. Empty and single-item lists should change at most the background.

@@ -1,6 +1,7 @@
 /*
  * Shows the products from the last search one at a time in a gallery view and lets the user step
- * between them, see the seller's service number, follow or unfollow a product and share it as
+ * between them, jump to the first or last one with a long press on the arrow buttons, see the
+ * seller's service number, follow or unfollow a product and share it as
  * text. The product list is taken from SearchActivity in onCreate, and the click handlers read the
  * entry at currentPosition. Following keeps three things in step: the in-memory favoriteProducts
  * list, a JSON file at AppConfig.favouriteCacheDir that saveFavorites replaces, and an attention
@@ -38,7 +39,7 @@
 import org.json.JSONObject;
 
 public class SearchGoodsDetailActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	boolean isPaused = false;
 
@@ -75,7 +76,8 @@
 	// menu button list
 	private ImageButton complaintButton;
 	/**
-	 * At either end of productList, onClick gives these buttons a disabled background.
+	 * At either end of productList, a click or long press that points past the end gives these
+	 * buttons a disabled background instead of moving the gallery.
 	 */
 	ImageButton prevButton;
 	ImageButton nextButton;
@@ -206,23 +208,13 @@
 		// Example: with currentPosition 0 the gallery does not move and the left button gets its
 		// disabled image; with 3 the gallery is asked to show item 2.
 		case R.id.search_bot_left_iv:
-			if (currentPosition > 0) {
-				gallery.setSelection(currentPosition - 1);
-			}
-			if (currentPosition == 0) {
-				prevButton.setBackgroundResource(R.drawable.bot_left_disable);
-			}
+			showProduct(currentPosition - 1, true);
 			break;
 
 		// Example: with 5 products and currentPosition 4 nothing moves and the right button is
 		// disabled; with 2 the gallery is asked to show item 3.
 		case R.id.search_bot_right_iv:
-			if (currentPosition < productList.size() - 1) {
-				gallery.setSelection(currentPosition + 1);
-			}
-			if (currentPosition == productList.size() - 1) {
-				nextButton.setBackgroundResource(R.drawable.bot_right_disable);
-			}
+			showProduct(currentPosition + 1, false);
 			break;
 
 		case R.id.search_detail_favor:
@@ -544,6 +536,54 @@
 		}
 	}
 
+	/**
+	 * Moves the gallery towards target, backward when backward is true and forward otherwise.
+	 * When the gallery already shows the first product (backward) or the last one (forward)
+	 * nothing moves and the matching button gets its disabled background; otherwise the gallery
+	 * is asked to show target, kept within 0..size-1.
+	 */
+	private void showProduct(int target, boolean backward) {
+		int last = productList.size() - 1;
+		if (backward) {
+			if (currentPosition > 0) {
+				gallery.setSelection(Math.max(target, 0));
+			}
+			if (currentPosition == 0) {
+				prevButton.setBackgroundResource(R.drawable.bot_left_disable);
+			}
+		} else {
+			if (currentPosition < last) {
+				gallery.setSelection(Math.min(target, last));
+			}
+			if (currentPosition == last) {
+				nextButton.setBackgroundResource(R.drawable.bot_right_disable);
+			}
+		}
+	}
+
+	/**
+	 * A long press on the left or right arrow jumps straight to the first or the last product.
+	 * Returning true for those buttons keeps the ordinary click from following the long press;
+	 * other views are left to their click handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// Example: with currentPosition 3 the gallery is asked to show item 0; with 0 nothing
+		// moves and the left button gets its disabled image.
+		case R.id.search_bot_left_iv:
+			showProduct(0, true);
+			return true;
+
+		// Example: with 5 products and currentPosition 1 the gallery is asked to show item 4;
+		// with 4 nothing moves and the right button is disabled.
+		case R.id.search_bot_right_iv:
+			showProduct(productList.size() - 1, false);
+			return true;
+		}
+		return false;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -589,9 +629,13 @@
 
 		prevButton = (ImageButton) findViewById(R.id.search_bot_left_iv);
 		prevButton.setOnClickListener(this);
+		// A long press jumps to the first product.
+		prevButton.setOnLongClickListener(this);
 
 		nextButton = (ImageButton) findViewById(R.id.search_bot_right_iv);
 		nextButton.setOnClickListener(this);
+		// A long press jumps to the last product.
+		nextButton.setOnLongClickListener(this);
 
 		favoriteButton = (ImageButton) findViewById(R.id.search_detail_favor);
 		favoriteButton.setOnClickListener(this);
